The JSON-to-XML conversion walks maps and lists through raw types. It repeats casts such as `(Map) v` and `(Map.Entry) o`, and every helper needs a rawtypes warning suppression. This makes the traversal hard to read and hides compiler checks. The code should use typed iteration, and the XML output must stay exactly as it is.

`json2Xml`, `roots` and `element` all take `Object` and test it with `instanceof Map` or `instanceof Collection`. They then work through raw `Map`, `Collection` and `Map.Entry` casts, which is why each method carries `@SuppressWarnings("rawtypes")`.

The root check in `json2Xml` is the most awkward part. It casts `v` to `Map` three times. It fetches the first value through `values().iterator().next()` only to test `roots(...) == 1`. Then it fetches the first entry again through `entrySet().iterator().next()` with a further `(Map.Entry)` cast. In `element`, the map loop iterates raw entries as `Object` and casts each one back to `Map.Entry` inside the body.

Wildcard generics express the same thing without any suppression: `Map<?, ?>`, `Collection<?>` and `Map.Entry<?, ?>`. In `json2Xml` I take the single entry once, and only when `v` is a one-entry map; otherwise it is null. Both the root test and the element call then use that one entry's key and value. In `element`, the map loop becomes an enhanced for over `Map.Entry<?, ?>`, so the inner cast line goes away. `roots` only needs `Collection<?>` in its loop.

The branch order in `json2Xml` stays as it is. The one-entry-map case is checked first, then a collection with `roots(v) != 1`, then the plain "root" wrapper. Asking a map twice for its first element yields the same entry, because the map is not modified between the two calls. Taking it once therefore changes nothing, even for a `LinkedHashMap` or a `HashMap`. Escaping, null handling and tag names are untouched.

A test should pin a few outputs after the XML header:
- `{"a": 1}` gives `<a>1</a>` before and after the change.
- `{"a": [1, 2]}` gives `<root><a>1</a><a>2</a></root>`, because `roots` counts two.
- A single-item list `[1]` has `roots` equal to 1, so it falls through to `<root>1</root>`.
- An empty map gives `<root></root>`.

@@ -59,14 +59,14 @@
 	 * A Map of one entry that makes one element gives that element as root; a list of other than one element is
 	 * wrapped in "root" as "item"s; other values are wrapped in a "root" element.
 	 */
-	@SuppressWarnings("rawtypes")
 	public static String json2Xml(Object v) {
 		StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		// {"a": 1} becomes <a>1</a>. {"a": [1, 2]} has two roots and becomes
 		// <root><a>1</a><a>2</a></root>.
-		if (v instanceof Map && ((Map) v).size() == 1 && roots(((Map) v).values().iterator().next()) == 1) {
-			Map.Entry e = (Map.Entry) ((Map) v).entrySet().iterator().next();
-			element(s, String.valueOf(e.getKey()), e.getValue());
+		Map.Entry<?, ?> root = v instanceof Map && ((Map<?, ?>) v).size() == 1
+				? ((Map<?, ?>) v).entrySet().iterator().next() : null;
+		if (root != null && roots(root.getValue()) == 1) {
+			element(s, String.valueOf(root.getKey()), root.getValue());
 		} else if (v instanceof Collection && roots(v) != 1) {
 			s.append("<root>");
 			element(s, "item", v);
@@ -78,32 +78,29 @@
 	}
 
 	/** How many sibling elements element() writes for v: one per list item, nested lists flattened. */
-	@SuppressWarnings("rawtypes")
 	private static int roots(Object v) {
 		if (!(v instanceof Collection)) {
 			return 1;
 		}
 		int n = 0;
-		for (Object o : (Collection) v) {
+		for (Object o : (Collection<?>) v) {
 			n += roots(o);
 		}
 		return n;
 	}
 
-	@SuppressWarnings("rawtypes")
 	private static void element(StringBuilder s, String tag, Object v) {
 		// A list gives sibling elements that all share the tag, with no wrapper; null items give
 		// empty elements.
 		if (v instanceof Collection) {
-			for (Object o : (Collection) v) {
+			for (Object o : (Collection<?>) v) {
 				element(s, tag, o);
 			}
 			return;
 		}
 		s.append('<').append(tag).append('>');
 		if (v instanceof Map) {
-			for (Object o : ((Map) v).entrySet()) {
-				Map.Entry e = (Map.Entry) o;
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
 				element(s, String.valueOf(e.getKey()), e.getValue());
 			}
 		} else if (v != null) {
